The provider that hands out fields of the shared module answers any index it does not recognise with the optional service field. A mistyped or stale index therefore gives a plausible but wrong dependency, and nothing signals the mistake. Index 8, which real wiring uses, works only because it falls into that catch-all.

Make 8 a proper index of its own and have a lookup with any index outside 0 to 8 fail with an exception that states the index. The field lookup should also read as a plain table, with the non-null check in one place. Results for 0 to 8 must not change.

What get does today is simple: it switches on the index and, in each branch, casts one field of the module to its type, passes it to AppUtilities.checkNonNullComponentReturn and returns it. Eight of the branches carry a number, 0 to 7. The ninth is the default branch, which returns module.optionalService, and its comment says outright that any index outside 0 to 7, negatives included, lands there.

That default is the real weakness. SwitchingProvider12 builds one provider for each index from 0 to 8, so 8 is a legitimate value with a meaning, yet nothing in the switch says so. The code cannot tell 8 apart from 9 or -1. Because most of the fields are Optional, the wrong answer also has a believable type: ProviderFactory16 casts what it gets to Optional, and that cast succeeds for the optional service just as it does for the parser factory. The mistake would surface far away, probably as a feature that quietly behaves as if it were wired to something else.

The second trouble is shape. Every branch repeats the same three steps inside its own braces, with a local that exists only to be checked and returned. What a reader wants from this method is the mapping from number to field, and that is spread thin over the repetition. It also means that anyone adding a branch has to remember the check, and the only comment explaining why the check is there sits in the branch for index 0, as though it concerned the application alone.

I want to fix both together, since giving 8 its own case and closing the default means touching the table anyway. The lookup moves into a private method, readField, where each case is a single return of the cast field. get calls it, runs the non-null check once on whatever comes back, and returns it. The comment about catching a null at lookup time moves to that one check, where it applies to every index. A future case then gets the check without anyone having to think of it.

I considered assigning to a local inside the switch and breaking out of each case, which would avoid the extra method. It costs a break in every case, and a forgotten one would fall through to the next field, which is exactly the kind of silent wrong answer I am trying to remove. With returns, falling through is not possible, and the compiler insists that every path ends in a return or a throw.

The other choice is where to reject a bad index. Refusing it at construction would report it sooner, but it would need the valid range written down a second time, apart from the cases, and the two could drift when a field is added. With the throw in default, the switch itself is the only statement of what is valid. The price is that a bad provider can be built and fails on its first get. I accept that, because the message carries the index, which is what one needs to find the faulty wiring. I pick IllegalStateException, since get takes no argument and the fault lies in the value the provider already holds.

Two inputs show the difference. With index 8, the present code matches none of the numbered cases, reaches default, checks module.optionalService and returns it; the new code matches case 8, reads the same field, and get checks and returns it, so the caller receives the same object. With index 9, the present code takes the same default path and also returns the optional service, while the new code throws IllegalStateException with the message "No module field for index 9". An index of -1 goes the same way, with -1 in the text.

For 0 to 7 the field, the cast and the check stay as they are, and so does their order: the cast happens while reading, the check follows, then the value is returned. Keeping the casts matters because I do not want to assume how the module declares its fields; if one is held under a wider type, a wrong object should still fail here as it does now. The one assumption I make is that checkNonNullComponentReturn accepts a plain Object. It already takes an Application, an Optional and a SocketSender, so its parameter is probably Object or an unbounded generic, and compiling will settle that. Nothing is cached either, so each get still reads the module afresh.

The only behaviour a caller can notice is the exception for indices outside 0 to 8. The wiring in SwitchingProvider12 stays inside that range, but any other place that constructs this provider still has to be checked for a number that relied on the catch-all. The description at the top of the source also has to follow, because it says that any other value yields an Optional field, which will no longer hold; it should list 8 with the Optional indices and say that other values make get throw.

A test should fill a module with a distinct object in each field and assert that indices 0 to 8 each return exactly their own object, which pins the table against a swapped line. It should replace a field between two calls to get and expect the new object the second time. It should clear a field and expect the lookup to fail for more than one index, now that a single check serves them all. Finally, 9 and -1 should each throw IllegalStateException with the index in the message.

@@ -2,8 +2,8 @@
  * Hands out one dependency from a shared module, choosing the field by an index fixed at
  * construction, so one class can serve as many providers. Each get reads the field again and runs
  * it through a non-null check before returning it; nothing is cached or created here. Index 0
- * yields the application, 2 a socket sender and 6 a factory object. Indices 1, 3, 4, 5 and 7, and
- * any other value, yield Optional fields.
+ * yields the application, 2 a socket sender and 6 a factory object. Indices 1, 3, 4, 5, 7 and 8
+ * yield Optional fields. Any other index selects nothing and makes get throw.
  */
 package unnamed;
 
@@ -26,67 +26,38 @@
 
     @Override
     public final Object get() {
+        Object component = readField();
+        // The check runs on each field as it is handed out, so a null field is caught
+        // at lookup time rather than later where it is used.
+        AppUtilities.checkNonNullComponentReturn(component);
+        return component;
+    }
+
+    private Object readField() {
         int index = this.index;
         EventUploader module = this.module;
         switch (index) {
             case 0:
-                {
-                    Application application = (Application) module.application;
-                    // The check runs on each field as it is handed out, so a null field is caught
-                    // at lookup time rather than later where it is used.
-                    AppUtilities.checkNonNullComponentReturn(application);
-                    return application;
-                }
+                return (Application) module.application;
             case 1:
-                {
-                    Optional transportWrapper = (Optional) module.transportWrapper;
-                    AppUtilities.checkNonNullComponentReturn(transportWrapper);
-                    return transportWrapper;
-                }
+                return (Optional) module.transportWrapper;
             case 2:
-                {
-                    SocketSender socketSend = (SocketSender) module.socketSend;
-                    AppUtilities.checkNonNullComponentReturn(socketSend);
-                    return socketSend;
-                }
+                return (SocketSender) module.socketSend;
             case 3:
-                {
-                    Optional socketListeners = (Optional) module.socketListeners;
-                    AppUtilities.checkNonNullComponentReturn(socketListeners);
-                    return socketListeners;
-                }
+                return (Optional) module.socketListeners;
             case 4:
-                {
-                    Optional mediaTypeCoders = (Optional) module.mediaTypeCoders;
-                    AppUtilities.checkNonNullComponentReturn(mediaTypeCoders);
-                    return mediaTypeCoders;
-                }
+                return (Optional) module.mediaTypeCoders;
             case 5:
-                {
-                    Optional filterBuilderFactory = (Optional) module.filterBuilderFactory;
-                    AppUtilities.checkNonNullComponentReturn(filterBuilderFactory);
-                    return filterBuilderFactory;
-                }
+                return (Optional) module.filterBuilderFactory;
             case 6:
-                {
-                    com.branero.applicationkit.core.library.a conversationManagerFactory = (com.branero.applicationkit.core.library.a) module.conversationManagerFactory;
-                    AppUtilities.checkNonNullComponentReturn(conversationManagerFactory);
-                    return conversationManagerFactory;
-                }
+                return (com.branero.applicationkit.core.library.a) module.conversationManagerFactory;
             case 7:
-                {
-                    Optional parserFactory = (Optional) module.parserFactory;
-                    AppUtilities.checkNonNullComponentReturn(parserFactory);
-                    return parserFactory;
-                }
-            // Any index outside 0 to 7, negatives included, lands here and returns the optional
-            // service field.
+                return (Optional) module.parserFactory;
+            case 8:
+                return (Optional) module.optionalService;
+            // Every valid index has its own case above, so anything else is a wiring mistake.
             default:
-                {
-                    Optional optionalService = (Optional) module.optionalService;
-                    AppUtilities.checkNonNullComponentReturn(optionalService);
-                    return optionalService;
-                }
+                throw new IllegalStateException("No module field for index " + index);
         }
     }
 }
